On the password login page, the last user's avatar and named greeting vanish at the first change to the phone field and never return. Deleting one digit and typing it back leaves the generic welcome, even though the number is the pre-filled one again. The same happens when the other login mode hands back an unchanged number. Changing only the country code, meanwhile, keeps the old profile on display. The avatar and greeting should follow the account in the fields: the last user's while number and country code both match the pre-filled ones, the defaults otherwise.

The page pre-fills the phone and country code of the last login, loads the last user's avatar and, if the phone field has text, greets that user by name. It then attaches a watcher to the phone field whose onTextChanged puts the default picture and the default welcome in place. That watcher never looks at what the field contains. It treats every change as proof that the profile no longer applies, and nothing on the page ever puts the profile back.

So the cause is a one-way reset where a comparison is needed. Suppose the page opens with +86 and 13912345678. The user deletes the final 8 and the defaults appear, which is right, because 1391234567 is not the saved number. The user types the 8 again and onTextChanged runs once more, with the saved number back in full, and it still sets the defaults. With a comparison, the first step gives the defaults and the second brings back the avatar and the named greeting.

setPhone runs into the same thing. It writes the country code and then calls setText on the phone field, and setText notifies the watchers even when the new text equals the old. A user who goes to the other login mode and comes back with the number untouched therefore probably loses the greeting without having edited anything. Once the watcher compares, this path mends itself, provided the country code is already in place when the phone is written. setPhone has that order today, but now the result depends on it, so I want a comment there saying so.

The country code has the opposite fault. The picker callback only copies the chosen text into countryCodeStr, so going from +86 to +852 with the same digits leaves the last user's face and name above what is a different account. The number alone does not identify the account, so the comparison has to cover both fields, and the callback has to refresh the profile after a pick. By then the text view already holds the new code, since the callback itself reads it from there.

For the reference values I keep the account as it stands in the views right after the pre-fill, in lastPhone and lastCountryCode. I could instead read the stored last phone again on each change, but that means parsing it on every keystroke, and the stored value may well move on while the page is open, for instance around a login attempt. What the user saw greeted on arrival is the pre-filled account, so that is the right thing to compare with. Reading it back from the views also means that both sides of the comparison have passed through the same fields.

The greeting is assembled once in initData and held in lastWelcome. Its text is the same as now: the plain welcome when the last name is empty, otherwise the name, the full-width comma and the welcome. Holding the finished string keeps that choice in one place, and it spares the refresh a call to the fragment's getString, which needs an attached fragment, at moments when setPhone is driven from outside. The avatar needs no such assembly, so the refresh simply asks AbUserCenter for the picture again.

The first display stays as it is. The avatar is still loaded unconditionally, and the choice between the named and the default welcome still rests on whether the phone field has text. If no account was saved, lastPhone stays null and isLastAccount is false for any input, so typing gives the defaults exactly as it does today. In that case a country pick also sets the defaults now, which fits the same rule.

I compare trimmed text, so a stray space after the number does not count as a different account. A trailing space today triggers the reset like any other change, and with the comparison it leaves the profile alone. A null phone passed to setPhone empties the field, which cannot match a saved number, so the defaults appear.

I considered remembering which profile is on display and skipping the refresh when nothing changes. It would save some repeated image calls, but the present watcher already makes one per change. It would also go wrong in the case with no saved phone, where the last avatar can be showing beside the default welcome and a simple flag would not describe that mix. Refreshing every time is simpler and always right.

Tests should pin down four things with a saved account: deleting and retyping a digit restores the avatar and greeting; setPhone with the same code and number keeps them; another country code with the same number gives the defaults, and picking the first code again restores the profile; a different number gives the defaults. One more case without a saved account should confirm that no typed number ever brings up the last user's greeting. The activity's use of setCallBack is unaffected, because no public method changes its signature.

@@ -62,6 +62,16 @@
     private boolean isShow = false;
     private ActivityLogin.OauthLoginCallBack oauthLoginCallBack;
     private ActivityLogin.PagerChange pagerChange;
+    /**
+     * The account pre-filled by initData, as shown in the fields. Both stay null when no phone was
+     * saved.
+     */
+    private String lastPhone;
+    private String lastCountryCode;
+    /**
+     * Greeting for the last user, shown while the fields hold the pre-filled account.
+     */
+    private String lastWelcome;
 
     /**
      * Both callbacks are null-checked, so before this call, login and mode switching do nothing.
@@ -97,16 +107,21 @@
             edtPhone.setText(phonesBean.getRealPhone());
             edtPhone.setSelection(edtPhone.getText().toString().length());
             countryCodeTv.setText("+" + phonesBean.getSubfixOfPhone());
+            // Read back from the views, so later comparisons use the account as it is shown.
+            lastPhone = edtPhone.getText().toString().trim();
+            lastCountryCode = countryCodeTv.getText().toString().trim();
         }
         AbImageDisplay.displayImageWithDefault(imgHead, AbUserCenter.getLastPic(), R.drawable.default_male);
         String name = AbUserCenter.getLastName();
+        // Built once here, so refreshProfile can bring the greeting back at any time.
+        if (TextUtils.isEmpty(name)) {
+            lastWelcome = getString(R.string.tb_login_name_welcome);
+        } else {
+            lastWelcome = name + "，" + getString(R.string.tb_login_name_welcome);
+        }
         // The welcome text uses the last user's name only when a phone was pre-filled.
         if (edtPhone.getText().length() > 0) {
-            if (TextUtils.isEmpty(name)) {
-                tvName.setText(getString(R.string.tb_login_name_welcome));
-            } else {
-                tvName.setText(name + "，" + getString(R.string.tb_login_name_welcome));
-            }
+            tvName.setText(lastWelcome);
         } else {
             tvName.setText(R.string.tv_login_name_welcome_default);
         }
@@ -119,10 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit to the phone resets the avatar and greeting, since the saved profile
-                // may no longer match.
-                AbImageDisplay.displayImageWithDefault(imgHead, "", R.drawable.default_male);
-                tvName.setText(R.string.tv_login_name_welcome_default);
+                // The saved profile may no longer match after an edit, or may match again.
+                refreshProfile();
             }
 
             @Override
@@ -214,6 +227,8 @@
                 @Override
                 public void doWork(TextView tv) {
                     countryCodeStr = tv.getText().toString();
+                    // The same number under another country code is a different account.
+                    refreshProfile();
                 }
             });
         } else if (v == tvChangeLogin) {
@@ -223,6 +238,30 @@
         }
     }
 
+    /**
+     * True while the trimmed fields hold the account pre-filled by initData. Always false when no
+     * phone was saved.
+     */
+    private boolean isLastAccount() {
+        return !TextUtils.isEmpty(lastPhone)
+                && lastPhone.equals(edtPhone.getText().toString().trim())
+                && lastCountryCode.equals(countryCodeTv.getText().toString().trim());
+    }
+
+    /**
+     * Shows the last user's avatar and greeting for the pre-filled account, and the defaults for
+     * any other input.
+     */
+    private void refreshProfile() {
+        if (isLastAccount()) {
+            AbImageDisplay.displayImageWithDefault(imgHead, AbUserCenter.getLastPic(), R.drawable.default_male);
+            tvName.setText(lastWelcome);
+        } else {
+            AbImageDisplay.displayImageWithDefault(imgHead, "", R.drawable.default_male);
+            tvName.setText(R.string.tv_login_name_welcome_default);
+        }
+    }
+
     public void setPhone(String countryCode, String phone) {
         // Returns early when the views are not yet created, so values sent before initView are
         // dropped.
@@ -230,6 +269,7 @@
             return;
         }
         countryCodeStr = countryCode;
+        // The code goes in before the phone, whose watcher compares both fields.
         countryCodeTv.setText(countryCode);
         edtPhone.setText(phone);
         // A null phone puts the cursor at 0.
